When voice or OCR text resolves to the wrong item, or to none, nothing shows how `ItemMatcher.match` decided. It does not say whether a manual rule, an exact pinyin hit or the fuzzy fallback chose the id. It does not say which alternatives were skipped for having no Chinese. On a rejected fuzzy match, it does not say which entry came nearest or how close it was. Add diagnostic logging that is off by default and leaves results unchanged.

`match` goes through the alternatives in order and strips white space from each. It converts each to pinyin and returns at the first manual rule whose trigger equals that pinyin. Failing that, it returns the first table entry whose name or alias key equals it. Alternatives with empty pinyin are dropped by a bare `continue`. If nothing matches exactly, the entry with the highest similarity across all alternatives is returned when `best >= MIN_SIMILARITY`, and null otherwise. Each of these outcomes ends in a plain return with no trace. Tuning a manual rule or an alias therefore means guessing. That includes cases like "my phrase resolved to X instead of Y", where a rule probably shadowed the table, or "nothing resolved", where the nearest entry may have been just under 0.8.

The file uses no logging library, so I use `java.util.logging.Logger` from the standard library. That adds no dependency and keeps the class self-contained. Every message goes out at FINE through the supplier overload. FINE is below the default threshold, so the strings are not built at all unless someone turns the level up. This matters because `match` runs per recognition result from the client event code. I prefer this to a separate method that returns an explanation object. Such a method would duplicate the matching loop, and callers already expect a bare id or null.

Diagnostics go at four decision points. One is the skip of an alternative with empty pinyin. Another is the manual-rule return, naming the alternative, its pinyin and the target. A third is the exact table return, naming the same along with the entry id. The fourth is the end of the method, which reports either the accepted fuzzy id with its score or the rejection. The lambdas capture `alt`, `pinyin`, `r` and `e`, which are loop variables or assigned once, so they are effectively final. `best` and `bestId` are reassigned in the loop, so I copy them into locals before the final branch. `bestId` can still be null at the end. That happens when no alternative produced pinyin, and also when the table has no entries, because then `best` never rises above -1. In that case the message says there was no candidate instead of printing a null id and a score of -1.

Take `match(List.of("TNT"))`. Today the pinyin is empty, the alternative is skipped and null comes back silently. With the new lines it still returns null, but it logs "Skipping 'TNT': no pinyin" and then "No candidate for [TNT]". Now take a case where the nearest entry scores, say, 0.75. Today that is null with no hint. With the new lines it is still null, and it logs the nearest id, 0.75 and the 0.8 threshold. Return values, order of checks and tie handling stay as they are, because every return keeps its existing condition and value.

Existing tests should pass unchanged, including the null list and the list with a null element, which return before any logging or hit `continue` first. A test worth adding attaches a Handler at FINE to the `ItemMatcher` logger. It would assert that a manual-rule hit logs "by manual rule" and that a below-threshold input logs the nearest entry, while the returned ids stay the same.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Maps recognized text to an item id by pinyin.
@@ -12,6 +13,9 @@
 
     /** Inclusive lower bound for a fuzzy match. */
     private static final float MIN_SIMILARITY = 0.8f;
+
+    /** Reports at FINE which path decided each match, or why none did. */
+    private static final Logger LOG = Logger.getLogger(ItemMatcher.class.getName());
 
     private ItemMatcher() {
     }
@@ -39,12 +43,21 @@
             if (alt == null) continue;
             String pinyin = PinyinUtil.toPinyin(alt.replaceAll("\\s+", ""));
             // Text without Chinese characters gives no key.
-            if (pinyin.isEmpty()) continue;
+            if (pinyin.isEmpty()) {
+                LOG.fine(() -> "Skipping '" + alt + "': no pinyin");
+                continue;
+            }
             for (ManualOverrides.Rule r : rules) {
-                if (r.triggerPinyin().equals(pinyin)) return r.targetId();
+                if (r.triggerPinyin().equals(pinyin)) {
+                    LOG.fine(() -> "'" + alt + "' (" + pinyin + ") -> " + r.targetId() + " by manual rule");
+                    return r.targetId();
+                }
             }
             for (Map.Entry<String, List<String>> e : keys.entrySet()) {
-                if (e.getValue().contains(pinyin)) return e.getKey();
+                if (e.getValue().contains(pinyin)) {
+                    LOG.fine(() -> "'" + alt + "' (" + pinyin + ") -> " + e.getKey() + " by exact pinyin");
+                    return e.getKey();
+                }
             }
             // Remembered for the fuzzy fallback, used only if no later alternative matches exactly.
             for (Map.Entry<String, List<String>> e : keys.entrySet()) {
@@ -57,6 +70,16 @@
                 }
             }
         }
-        return best >= MIN_SIMILARITY ? bestId : null;
+        String id = bestId;
+        float score = best;
+        if (score >= MIN_SIMILARITY) {
+            LOG.fine(() -> "Fuzzy match " + id + " at similarity " + score + " for " + alternatives);
+            return id;
+        }
+        LOG.fine(() -> id == null
+                ? "No candidate for " + alternatives
+                : "No match for " + alternatives + "; nearest " + id + " at similarity " + score
+                        + " is below " + MIN_SIMILARITY);
+        return null;
     }
 }
